Some questions reach the question list without a type name. When the server sends no name, we derive one only from the first client entry in the list response. If that entry is absent or its type is unknown, the name stays empty. The proof records requested afterwards carry a type too, but it is never consulted.

Please use the type on a question's own proof record when its name is still missing, so fewer rows appear without a label. Names already present must be kept, and a failed lookup must not stop the list from loading.

In getData, a question whose questionUserTypeName is null gets exactly one chance at a name. The code reads questionClientList[0], takes its questionUserType, and searches for that value in ids to pick the entry at the same position in qustions. An empty client list makes the [0] access throw, and the surrounding catch only prints the stack trace. A type that is not in ids gives an index of -1, and the assignment is skipped. In both cases the name remains null.

Better information arrives later in the chain. When repeatOperate succeeds, it clears each client list and walks ts to regroup the proofs. On the branch where questionProof.questionId equals questionBean.questionId, it has the question's own proof in hand and copies sourceBookId from it. The same object has a questionUserType, but nothing there reads it, so a question that left getData unnamed is still unnamed after its proof has been matched.

The natural place for the second attempt is that matching branch, because it has already established which proof belongs to which question. I considered searching more entries of the client list inside getData instead, but that does nothing for an empty list, which is the clearest gap. I also leave out the branch that matches on parentQuestionId. A proof found there belongs to a child question, and a child's type is not necessarily the parent's, so using it could put a wrong label on the row.

Both attempts need the same lookup, so I move it into a private findTypeName, which returns the name or null. There is a second reason not to copy the lookup into repeatOperate: the word ids already means something else there, namely the repeat question ids returned by the server, and it would shadow the property holding the type ids. Inside findTypeName, ids can only mean the property. The parameter is Any? because the lookup only calls toString() on the value, just as the present code does.

Take a question that arrives with no name and an empty client list, whose own proof has type 3, with "3" at position 2 of the type ids. Today the [0] access throws, the exception is caught, and the name stays null through regrouping. With the new branch, getData still leaves it null, but repeatOperate calls findTypeName with 3 and sets the name to qustions[2]. If instead the first client entry has type 99, which is not in ids, and the proof again has type 3, the outcome moves from null to qustions[2] in the same way.

Precedence stays simple. The new branch runs only while questionUserTypeName is null, so a name sent by the server or resolved in getData is never overwritten. If several proofs share the question's id, the first one with a known type supplies the name, and later ones are ignored. If no own proof has a known type, the question stays unnamed, as it does now.

The lookup can throw, because loading the arrays casts mView to Context. By the time the repeat request returns, the view may be gone, and if the arrays were never loaded, that cast fails. I therefore wrap the call in repeatOperate in the same try and printStackTrace handling that getData uses, so the regrouping loop carries on and only that name is left unset. QuestionListActivity implements the view interface on top of BaseActivity, so in normal use the cast probably succeeds.

A test should pin down four cases: an empty client list with a known proof type gets the name, an existing name survives a proof of a different type, an unknown type leaves null, and a matching parentQuestionId alone supplies no name. It is also worth checking that a throwing lookup still lets every proof be regrouped. The comment at the top of the file and the one on repeatOperate describe what that stage does, so both need to mention the type names.

@@ -2,7 +2,8 @@
  * Loads a page of questions for a catalog and enriches it in three chained requests before the
  * view receives it. getData fetches the list and fills in missing type names from two resource
  * arrays, queryQuestions fetches proof records for the collected ids, and repeatOperate asks which
- * ids are repeats and regroups the proofs under each question. Each stage starts only from the
+ * ids are repeats, regroups the proofs under each question and fills in type names that are still
+ * missing. Each stage starts only from the
  * previous stage's success callback, and a failure or empty result ends the chain with loadFail.
  * Separately, getCatalogWaitCount pushes a count to the view and getTopics refreshes cached topic
  * content through a batch download. setBookId should be called before the chain reaches
@@ -85,16 +86,9 @@
                                 // continues.
                                 val questionProof = questionBean.questionClientList[0]
                                 val questionUserType = questionProof.questionUserType
-                                if (qustions == null) {
-                                    ids = (mView as Context).resources.getStringArray(R.array.qustion_ids).asList()
-                                    qustions = (mView as Context).resources.getStringArray(R.array.qustions)
-                                }
-                                // For example, if questionUserType is 3 and "3" is at position 2
-                                // of ids, the name becomes qustions[2]; an unmatched type leaves
-                                // the name null.
-                                val index = ids!!.indexOf(questionUserType.toString())
-                                if (-1 != index) {
-                                    questionBean.questionUserTypeName = qustions!![index]
+                                val typeName = findTypeName(questionUserType)
+                                if (typeName != null) {
+                                    questionBean.questionUserTypeName = typeName
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -140,7 +134,22 @@
     }
 
     /**
-     * Rebuilds each question's client list from ts. It takes proofs with the same questionId and
+     * Looks up the name for a question type. For example, if questionUserType is 3 and "3" is at
+     * position 2 of ids, the result is qustions[2]; an unmatched type gives null. The first call
+     * loads both arrays and throws if the view is not a Context, so callers catch.
+     */
+    private fun findTypeName(questionUserType: Any?): String? {
+        if (qustions == null) {
+            ids = (mView as Context).resources.getStringArray(R.array.qustion_ids).asList()
+            qustions = (mView as Context).resources.getStringArray(R.array.qustions)
+        }
+        val index = ids!!.indexOf(questionUserType.toString())
+        return if (-1 != index) qustions!![index] else null
+    }
+
+    /**
+     * Fills in type names that getData left unset and rebuilds each question's client list from
+     * ts. It takes proofs with the same questionId and
      * proofs whose parentQuestionId points to it. If the result has a null id list, the view is
      * told of a failure through loadFail.
      */
@@ -159,6 +168,18 @@
                         for (questionProof in ts) {
                             if (questionProof.questionId == questionBean.questionId) {
                                 questionBean.sourceBookId = questionProof.sourceBookId
+                                // A name that is still missing is taken from the question's own
+                                // proof; a failed lookup leaves it unset and the loop continues.
+                                if (questionBean.questionUserTypeName == null) {
+                                    try {
+                                        val typeName = findTypeName(questionProof.questionUserType)
+                                        if (typeName != null) {
+                                            questionBean.questionUserTypeName = typeName
+                                        }
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                }
                                 // Example: with bookId "A", a proof for a listed id whose
                                 // sourceBookId is "B" sets isRepeat, but one whose sourceBookId is
                                 // "A" does not. The flag is never reset to false here.
